The SOS screen's switch, torch and beep drift apart. Switching off leaves a step pending that can light the torch again, and a quick off and on leaves two patterns running over each other. Leaving the screen lets the beep play on, and coming back shows the switch on with nothing flashing. The beep can also sound when no pattern runs.

Make them behave as one pattern. Off is immediate, only one pattern ever runs, and returning with the switch on restarts it from the first step. The beep starts with the light. A refused camera permission or a torch failure turns the switch off. Step timing stays as it is.

The pattern is driven by two functions that call each other. startPlaySos advances mIndex, works out a delay and posts an anonymous Runnable, and that Runnable calls applyLight, which sets the torch and calls startPlaySos again. Only the pause between cycles uses a stored instance, mRestart, and finishOnce removes only that one. Nothing holds a reference to an ordinary pending step, so nothing can cancel it.

The first consequence shows when the user switches off. switchSosStatus calls stopSound, finishOnce and lightOff, but the posted step still arrives. mShouldStop is false in that situation, because only finish, onStop and the zoom paths set it. applyLight therefore goes on, clamps the reset mIndex of -1 up to 0, and applies flag 0. An SOS pattern opens with a flash, so that is probably a lit step. Only afterwards does startPlaySos notice that bigLightView is deselected and clean up again.

Take step 16 as an example, where the delay is (1859-1756)*0.65, or 66 ms. If the user switches off 20 ms into that wait, the present code turns the light off, then about 46 ms later runs flag 0 and the indicators for index 0, and then resets everything a second time. With one stored Runnable that finishOnce removes, the same tap leaves nothing to arrive. The torch goes off once and stays off.

The second consequence needs faster fingers, or a busy main thread. If the switch goes off and on again inside those 66 ms, switchSosStatus sets mIndex to -1 and starts a new chain at index 0 while the old step is still queued. When the old step fires it finds the switch selected and carries on. Two chains then advance the same mIndex, so steps come too quickly, and one chain keeps flashing through the other's 2 s rest. In the new code scheduleStep always removes mStep before posting it, so a second chain has nowhere to live.

Leaving the screen has the opposite fault. onStop sets mShouldStop and calls finishOnce, which drops a queued restart, and any queued step returns early on the flag. onRestart only clears the flag. Nothing starts the pattern again, yet the switch is still selected, so the user sees an SOS that claims to be on and does nothing. onStop also never calls stopSound, so a beep that has already begun plays on after the screen is gone.

One option is to keep the two functions and add a generation counter that stale steps compare themselves against. That would fix the doubled chain, but dead steps would still be queued and every exit would have to remember to raise the counter. A single Runnable follows what mRestart already does: the file keeps an instance precisely so that it can be removed. I extend that idea to every step, and mRestart disappears because the rest becomes just another scheduled step.

So mIndex carries the whole position. A value of -1 means the pattern is resting or stopped, valid flag indexes are steps, and 18 is the end of the cycle. applyLight handles these three cases and then calls scheduleStep with the next index. The clamping goes away, since its only purpose was to survive a step running after a reset. A separate mRunning flag tells resting from stopped, which mIndex alone cannot do.

I want the timing untouched, because the 65% factor has probably been tuned so that the light matches the beep, and I have no better figure. stepDelay gives 0 for the first step, 65% of the gap for the middle ones, 100 ms from index 17 on and 2000 ms for the rest. Step 16 still waits 66 ms. Today the beep is cut while index 17 is being scheduled, which is right after step 16 is applied. The new check on mFlags.size-2 cuts it at that same moment.

startPlaySos becomes the entry point for a run. With the switch off it stops and resets, as it does now. If a run is already going, the screen is stopped or permission is missing, it returns. That makes it safe to call from onRestart as well as after ZoomActivity closes, where both callbacks normally arrive. Whichever comes first starts the run, and the other finds mRunning set. The main screen opens this activity by class through startActivityForResult, and nothing about that entry changes.

The load listener needs care too. It calls playSound as soon as the sound is ready, checking only mShouldStop inside playSound. The beep therefore sounds even while the permission dialog is up and no light is flashing, or it joins the first cycle partway through. Skipping the late beep would leave the whole first cycle silent. Instead, if a cycle is in progress when loading succeeds, I begin that cycle again so that both start together. Loading is probably short, so at most a few opening flashes repeat. During the rest, or with nothing running, the listener does nothing and the next cycle brings the beep.

A refused permission leaves the switch selected with no pattern behind it, so the refusal now turns it off and the next tap asks again. One case needs a distinction. Android delivers an empty grantResults array when a request is cancelled or overlaps another one, for instance if the activity is recreated under the dialog. That is not an answer from the user, and switching off there would stop a later grant from starting the pattern, so only a non-empty result counts as a refusal. One effect follows: after a refusal, granting access through the zoom button no longer starts the pattern on return, because the switch is truthfully off.

A failure while switching the torch is handled in the same spirit. Today the catch block calls finishOnce and leaves the switch selected. It will now deselect the switch as well, since the pattern does not continue. The user can tap once to try again instead of tapping off and then on.

The exits all go through stopPattern, which clears mRunning, stops the beep and calls finishOnce. finish gains most from this, because it currently only sets the flag and stops the sound, leaving a lit torch to whatever runs later. stopPattern deliberately leaves the switch alone, so leaving the screen or visiting ZoomActivity does not lose the user's choice. mShouldStop stays a public property with the same meaning, in case something else sets it, and applyLight stops the run if it finds it true.

Cancelling relies on ThreadUtils.runDelayed posting to ThreadUtils.handler without wrapping the Runnable. The present removal of mRestart assumes the same, but it is worth checking. Tests should pin down that switching off with step 16 pending causes no further lightOn, that off and on within that wait leaves a single queued step, that onStop followed by onRestart begins again at index 0 only when the switch is on, and that an empty permission result leaves the switch alone while a refusal clears it.

@@ -1,10 +1,10 @@
 /*
  * Runs a looping SOS pattern on the camera flashlight with an optional beep, lighting progress
- * indicators as it goes. startPlaySos and applyLight call each other through delayed runnables:
- * startPlaySos advances mIndex and schedules applyLight, which sets the torch from mFlags and
- * calls startPlaySos again. After the last step the pattern rests 2 s and starts over.
- * bigLightView's selected state is the on/off switch checked at each step, while mShouldStop halts
- * pending steps across finish, onStop and trips to ZoomActivity.
+ * indicators as it goes. startPlaySos begins a run and stopPattern ends it. In between, mStep is
+ * the only delayed runnable: applyLight carries out the step at mIndex and scheduleStep queues the
+ * next one, so at most one step is ever pending. After the last step the pattern rests 2 s and
+ * starts over. bigLightView's selected state is the user's on/off switch, while mShouldStop keeps
+ * the pattern stopped across finish, onStop and trips to ZoomActivity.
  */
 package com.calvetec.magnifier.flashlgiht.pro.ui
 
@@ -32,49 +32,68 @@
     private val CODE_TO_ZOOM = 9
     private fun applyLight(){
         // mShouldStop is set by finish, onStop and the zoom button. A result from ZoomActivity or
-        // a return to the screen clears it; until then pending delayed steps simply return.
+        // a return to the screen clears it.
         if(mShouldStop){
+            stopPattern()
+            return
+        }
+        // Index -1 marks the rest between two cycles, which is over once this runs.
+        if(mIndex<0){
+            beginCycle()
             return
         }
         // Once the index is past the last flag (index 18), the cycle ends: everything is reset and
-        // a restart is queued 2 s later.
+        // the rest is queued.
         if(mIndex>= mFlags.size){
-            mIndex = -1
             finishOnce()
-            delayRestart()
-            return
-        }
-        // Clamping keeps the index inside mFlags, so a step that runs after a reset (mIndex -1)
-        // reads index 0.
-        mIndex = max(mIndex,0)
-        mIndex = min(mFlags.size-1,mIndex)
-        val light = mFlags[mIndex] == 1
+            scheduleStep(-1)
+            return
+        }
         switchViewStatus()
-        if(light){
+        if(mFlags[mIndex] == 1){
             lightOn()
         }else{
             lightOff()
         }
-        startPlaySos()
+        // The beep is cut with the last lit step, before the closing off step.
+        if(mIndex>=mFlags.size-2){
+            stopSound()
+        }
+        scheduleStep(mIndex+1)
     }
 
     private val CODE_ZOOM = 12
 
     /**
-     * This is kept as a field so that finishOnce can cancel the same instance with
-     * removeCallbacks.
-     */
-    private val mRestart = Runnable {
-        startPlaySos()
-    }
-
-    private fun delayRestart(){
-        ThreadUtils.runDelayed(mRestart,2000L)
+     * Every delayed step goes through this one instance, so finishOnce can cancel whatever is
+     * pending. Any exception while switching the torch turns the pattern and its switch off.
+     */
+    private val mStep = Runnable {
+        try {
+            applyLight()
+        }catch (e:Exception){
+            switchOff()
+        }
+    }
+
+    private fun switchOff(){
+        findViewById<View>(R.id.bigLightView).isSelected = false
+        stopPattern()
+    }
+
+    /**
+     * This ends the run but leaves bigLightView alone, so the pattern can come back when the user
+     * returns to the screen.
+     */
+    private fun stopPattern(){
+        mRunning = false
+        stopSound()
+        finishOnce()
     }
 
     private fun finishOnce(){
-        // A restart still pending from an earlier cycle would run alongside the next one.
-        ThreadUtils.handler.removeCallbacks(mRestart)
+        // A step still pending would switch the torch again after this reset.
+        ThreadUtils.handler.removeCallbacks(mStep)
         mSosViews.forEach {
             it.isSelected = false
         }
@@ -102,13 +121,12 @@
         try {
             mSoundId = mSoundPool!!.load(BaseApplication.instance,R.raw.sos_beep,1)
         }catch (e:Exception){}
-        // The sound first plays once loading completes. A failed load leaves mSoundId at -1, and
-        // playing it then fails silently.
-        mSoundPool!!.setOnLoadCompleteListener { _, _, _ ->
-            try {
-                playSound()
-            }catch (e:Exception){
-
+        // A cycle that began before loading completed is silent, so it starts over and the beep
+        // and the light begin together. Otherwise the next cycle plays the beep. After a failed
+        // load the pattern goes on without sound.
+        mSoundPool!!.setOnLoadCompleteListener { _, _, status ->
+            if(status == 0 && mRunning && mIndex in mFlags.indices){
+                beginCycle()
             }
         }
     }
@@ -129,43 +147,54 @@
     }
 
     /**
-     * Deselecting bigLightView ends the pattern here rather than advancing it, which is how
-     * switching off stops a chain that is already scheduled.
+     * Starts a run from the first step if the switch is on. Nothing happens while a run is already
+     * going, the screen is stopped or camera permission is missing, so every callback that brings
+     * the user back may call this.
      */
     private fun startPlaySos(){
         if(!findViewById<View>(R.id.bigLightView).isSelected){
-            finishOnce()
-            stopSound()
-            return
-        }
-        mIndex++
-        var delayTime = 0
-        // mIndex 0 starts a cycle: the beep starts and the first step runs at once. From index 17
-        // on, steps come 100 ms apart and the beep is cut, so the last off step and the
-        // end-of-cycle check follow quickly.
-        if(mIndex<=0){
-            playSound()
-        }else if(mIndex>=mFlags.size-1){
-            delayTime = 100
-            stopSound()
-        }else{
-
-            // Step mIndex waits 65% of the gap since step mIndex-1. For example, step 16 gives
-            // (1859-1756)*0.65 = 66 ms.
-            mIndex = max(mIndex,0)
-            mIndex = min(mFlags.size-2,mIndex)
-            val diff = mTimes[mIndex]-mTimes[mIndex-1]
-            delayTime = (0.65F*diff.toFloat()).toInt()
-        }
-        // Any exception while switching the torch ends the cycle and turns the light off.
-        ThreadUtils.runDelayed(Runnable {
-            try {
-
-            applyLight()
-            }catch (e:Exception){
-                finishOnce()
-            }
-        }, delayTime.toLong())
+            stopPattern()
+            return
+        }
+        if(mRunning || mShouldStop || !ActivityUtils.hasCameraPermission(this)){
+            return
+        }
+        mRunning = true
+        beginCycle()
+    }
+
+    private fun beginCycle(){
+        playSound()
+        scheduleStep(0)
+    }
+
+    /**
+     * Makes index the next step and replaces any step that is still pending.
+     */
+    private fun scheduleStep(index: Int){
+        ThreadUtils.handler.removeCallbacks(mStep)
+        mIndex = index
+        ThreadUtils.runDelayed(mStep,stepDelay(index))
+    }
+
+    /**
+     * Index -1 is the rest between cycles and index 0 runs at once. From index 17 on, steps come
+     * 100 ms apart, so the last off step and the end of the cycle follow quickly.
+     */
+    private fun stepDelay(index: Int): Long{
+        if(index<0){
+            return 2000L
+        }
+        if(index==0){
+            return 0L
+        }
+        if(index>=mFlags.size-1){
+            return 100L
+        }
+        // A step waits 65% of the gap since the step before it. For example, step 16 gives
+        // (1859-1756)*0.65 = 66 ms.
+        val diff = mTimes[index]-mTimes[index-1]
+        return (0.65F*diff.toFloat()).toLong()
     }
 
     private fun stopSound(){
@@ -188,18 +217,15 @@
     }
 
     /**
-     * Switching on resets mIndex so the pattern starts from its first flag. Without camera
-     * permission, the start waits for onRequestPermissionsResult.
+     * Switching off takes effect at once, and switching on starts the pattern from its first flag.
+     * Without camera permission, the start waits for onRequestPermissionsResult.
      */
     private fun switchSosStatus(){
-        findViewById<View>(R.id.bigLightView).isSelected = !findViewById<View>(R.id.bigLightView).isSelected
-        if(!findViewById<View>(R.id.bigLightView).isSelected){
-            stopSound()
-            finishOnce()
-            lightOff()
-            return
-        }
-        mIndex = -1
+        if(findViewById<View>(R.id.bigLightView).isSelected){
+            switchOff()
+            return
+        }
+        findViewById<View>(R.id.bigLightView).isSelected = true
         if(!ActivityUtils.hasCameraPermission(this)){
             ActivityUtils.requestCameraPermission(this,CODE_CAMERA_PERMISSON)
             return;
@@ -228,10 +254,10 @@
 
     override fun finish() {
         super.finish()
-        // Setting mShouldStop makes any delayed step that is still pending return without
-        // switching the torch.
+        // The torch and the beep stop here rather than later in onStop, and mShouldStop keeps
+        // anything from starting them again.
         mShouldStop = true
-        stopSound()
+        stopPattern()
     }
 
     override fun getLayoutId(): Int {
@@ -259,11 +285,11 @@
                     ActivityUtils.requestCameraPermission(this,CODE_TO_ZOOM)
                     return
                 }
-                // The pattern is stopped and reset before ZoomActivity opens. It restarts from the
-                // first step in onActivityResult.
+                // The pattern is stopped and reset before ZoomActivity opens. If the switch is on,
+                // it restarts from the first step in onRestart or onActivityResult, whichever
+                // comes first.
                 mShouldStop = true
-                stopSound()
-                finishOnce()
+                stopPattern()
                 ActivityUtils.startActivityForResult(this,ZoomActivity::class.java,CODE_ZOOM)
             }
 
@@ -283,12 +309,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == CODE_CAMERA_PERMISSON && ActivityUtils.hasCameraPermission(this)){
-            startPlaySos()
+        if(requestCode == CODE_CAMERA_PERMISSON){
+            if(ActivityUtils.hasCameraPermission(this)){
+                startPlaySos()
+            }else if(grantResults.isNotEmpty()){
+                // An empty result means the request was cancelled, not that the user refused, so
+                // only a real refusal turns the switch off.
+                switchOff()
+            }
         }else if(requestCode == CODE_TO_ZOOM && ActivityUtils.hasCameraPermission(this)){
             mShouldStop = true
-            stopSound()
-            finishOnce()
+            stopPattern()
             ActivityUtils.startActivityForResult(this,ZoomActivity::class.java,CODE_ZOOM)
         }
     }
@@ -296,12 +327,16 @@
     override fun onStop() {
         super.onStop()
         mShouldStop = true
-        finishOnce()
-    }
-
+        stopPattern()
+    }
+
+    /**
+     * onStop leaves the switch as the user set it, so a pattern that was on starts again here.
+     */
     override fun onRestart() {
         super.onRestart()
         mShouldStop = false
+        startPlaySos()
     }
 
     override fun onDestroy() {
@@ -334,7 +369,12 @@
     private var mSosViews = arrayListOf<View>()
     private var mMosiViews = arrayListOf<View>()
     private var mVolume = 1F
+    /**
+     * This is the step that mStep carries out next, or -1 while the pattern rests or is stopped.
+     * mRunning tells those two apart: it stays true during the rest.
+     */
     private var mIndex = -1
+    private var mRunning = false
 
     private var mSoundId = -1
 
